When a session is loaded from the database, an empty meet id, number or start date comes back as 0 instead of as no value. A session without a start date then claims to begin on 1 January 1970, one without a number claims to be session 0, and saving such an object again can turn the gap into a stored zero. Loading should keep the difference: after a read from a cursor, getMeetId, getNumber and getStartDate return null where the row holds NULL, and a genuine 0 still comes back as 0.

setCursorValue takes one column name and copies that column of the current row into the matching field. For the three numeric columns, meetId, number and startDate, it passes the result of cursor.getLong or cursor.getInt straight to the setter. Those calls return primitives, so they have no way to express an absent value. Android's window-backed cursors give 0 when the cell is NULL, and that 0 is boxed and stored as if it had been read from the row.

The fields themselves are Long and Integer, so the class is clearly meant to carry "no value" for them. The text columns do not have this problem, because getString normally gives null for a NULL cell. The loss is therefore limited to the three numeric reads, and it happens only in the direction from cursor to object. The class comment describes the row as moving between three forms, and one of those moves quietly changes the data.

Take a row with meetId 7, number NULL and startDate NULL. Under the present lines getMeetId gives 7, getNumber gives 0 and getStartDate gives 0, which as milliseconds is midnight UTC on 1 January 1970. Under the new lines getMeetId still gives 7, while getNumber and getStartDate both give null. A second row with number 0 and startDate 0 gives 0 for both before and after, so a real zero is not mistaken for a gap.

The wrong zero matters beyond display. If an object read this way is turned back into ContentValues, the invented 0 most likely replaces the NULL in the table, and from then on nothing can tell that the value was never known. A meet id of 0 is no better, since it looks like a key to a meet that probably does not exist. The cure belongs at the read, because that is the last point where the cursor can still say which case it is.

I considered treating 0 as missing in the setters or getters, which would be shorter. That would be a guess: 0 is a legal Long and a legal Integer, and code that sets it on purpose would get something else back. Asking the cursor through isNull uses the fact the row actually holds and leaves the setters and getters behaving exactly as they do.

I put the check into two small private helpers, one for Long and one for Integer, instead of repeating it in three branches. Each looks up the index once, reads the primitive, and returns null if the cell is NULL. Since the conditional has null on one side and a primitive on the other, its type is the boxed one, so the null result is returned safely and is not unboxed on the way. The four text branches can stay as they are.

The order inside the helpers is deliberate. The method's comment says the name passed must be a column the cursor holds, and getColumnIndex gives -1 when it is not. Today that -1 goes to getLong or getInt, which reject it on the usual cursors. Some cursor implementations may answer isNull for a bad index by simply saying yes, which would turn a programming mistake into a silent null. Reading the value first keeps the present failure, at the cost of one harmless read of a NULL cell.

The visible consequence is that the three getters can now return null on an object built from a cursor, where they used to return 0. The schedule activity, for instance, constructs a Session from a cursor, hands getStartDate to FavoriteIds.formatDate and hands getMeetId to a SyncRequest. If either of those takes a primitive long, a NULL column would now fail on unboxing where it used to show or request a wrong value. That still has to be checked for each caller that formats the date or uses the id. Rows with real values are unaffected.

Because of that, the meaning of null should be written down where people will look for it. I want the class comment, the comments on the three fields and the one on setCursorValue to say so, and getStartDate needs a comment of its own, since it is the getter whose result is most often formatted. The startDateUtc comment should also state that 0 is a real instant, so nobody later reintroduces it as a marker for "unknown".

A test can use a MatrixCursor with the three numeric columns. One row of nulls should give null from all three getters, one row of zeros should give 0 from all three, and one row of ordinary values should come back unchanged. A further case should pass "number" with a cursor that lacks that column and expect an exception, which pins down the read order in the helpers. The text columns deserve a single NULL case too, to confirm they still give null.

@@ -4,7 +4,8 @@
  * it into ContentValues for writing, setCursorValue reads it back from a Cursor one named column
  * at a time, and writeToParcel with the private Parcel constructor passes it between Android
  * components. The column keys in the first two methods must stay the same, and the field order in
- * the last two must match. The nested SessionStatus enum lists the known status strings, but the
+ * the last two must match. A meet id, number or start date that is null stays null in each of the
+ * forms and never turns into 0. The nested SessionStatus enum lists the known status strings, but the
  * entity itself keeps status as a plain String.
  */
 package com.pelvivio.aps.meetmobile.data;
@@ -57,15 +58,22 @@
         }
     }
 
+    /**
+     * Null when the row names no meet.
+     */
     private Long meetId;
 
+    /**
+     * Null when the row has no number, which is not the same as the number 0.
+     */
     private Integer number;
 
     private String name;
 
     /**
      * This value is read from and written to the column keyed "startDate", not "startDateUtc", and
-     * getStartDate returns it.
+     * getStartDate returns it. Null means that no start date is known; 0 is a real instant, the
+     * start of 1 January 1970 in UTC.
      */
     private Long startDateUtc;
 
@@ -130,16 +138,17 @@
     /**
      * Sets only the field whose column name matches, reading it from the current row, so the name
      * passed must be a column the cursor holds. Any other name, including "_id", changes nothing
-     * here.
+     * here. A meet id, number or start date that is NULL in the row is set to null, not to 0, so
+     * writing the object back leaves the column NULL.
      */
     @Override
     public void setCursorValue(String column, Cursor cursor) {
         if ("meetId".equals(column)) {
-            setMeetId(cursor.getLong(cursor.getColumnIndex(column)));
+            setMeetId(getLongOrNull(cursor, column));
         } else if ("name".equals(column)) {
             setName(cursor.getString(cursor.getColumnIndex(column)));
         } else if ("number".equals(column)) {
-            setNumber(cursor.getInt(cursor.getColumnIndex(column)));
+            setNumber(getIntegerOrNull(cursor, column));
         } else if ("startTime".equals(column)) {
             setStartTime(cursor.getString(cursor.getColumnIndex(column)));
         } else if ("checkinTime".equals(column)) {
@@ -147,8 +156,28 @@
         } else if ("status".equals(column)) {
             setStatus(cursor.getString(cursor.getColumnIndex(column)));
         } else if ("startDate".equals(column)) {
-            setStartDateUtc(cursor.getLong(cursor.getColumnIndex(column)));
+            setStartDateUtc(getLongOrNull(cursor, column));
         }
+    }
+
+    /**
+     * Reads a column of the current row as a Long, or gives null when the row holds NULL there,
+     * which getLong alone would report as 0. The value is read before the NULL check so that a
+     * column the cursor does not hold still fails in getLong.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        long value = cursor.getLong(index);
+        return cursor.isNull(index) ? null : value;
+    }
+
+    /**
+     * Does the same as getLongOrNull for a column that holds an Integer.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        int value = cursor.getInt(index);
+        return cursor.isNull(index) ? null : value;
     }
 
     public Long getMeetId() {
@@ -175,6 +204,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the start date in milliseconds, or null when none is known, which includes a row
+     * whose "startDate" column is NULL. Check for null before using it as a primitive long.
+     */
     public Long getStartDate() {
         return startDateUtc;
     }
